A day's hour mask can only be turned into a 0/1 string whose length depends on the mask: "7" becomes "111". Every caller has to work out for itself which character belongs to which hour, and a naive charAt(hour) goes wrong or throws. The weekday and hour helpers also only read the current clock, so nobody can ask whether a given moment, or the next hour, falls in a play window.

The utilities should answer the scheduling questions directly: is this hour enabled in a mask, is a given moment inside a weekly play schedule, and when does the next play window start.

The utilities already have three building blocks for play-time scheduling. getWeekday returns one character from "日一二三四五六", indexed by Calendar.DAY_OF_WEEK minus one. Its comment says this is the character used in play-time keys. getHourOfDay returns the current hour as text, "0" to "23", which the download code parses back with Integer.parseInt. toHourFlags turns a day mask into a string of 0/1 flags, with hour 23 last. Each of these stops short of what a caller actually needs, which is a yes or no for a given time.

The awkward part is toHourFlags. Its comment says "7" gives "111", meaning hours 21 to 23. The result has no fixed length. A mask with bit 23 set gives 24 characters, and a small number gives only a few. To test hour h, a caller has to compute the offset h - (24 - length), and must also handle hours that fall before the start of the string. The obvious charAt(h) on "111" throws StringIndexOutOfBoundsException for any h above 2. For h from 0 to 2 it does not throw, but it answers the wrong question. Such masks come from a server, so every caller that indexes them re-implements this offset logic and can easily get it wrong.

The second gap is that getWeekday and getHourOfDay both call Calendar.getInstance() and read the clock directly. Nothing can evaluate a schedule at a moment other than now. Finding when the next play window opens therefore needs its own Calendar arithmetic at each call site. So does checking a stored timestamp against a schedule.

I keep toHourFlags exactly as it is, because callers may depend on its unpadded form. Next to it I add a function that returns exactly 24 flags, with index 0 standing for hour 0. Short results are left-padded with '0'. That follows the existing comment: the flags present stand for the last hours of the day, so the missing ones are the early hours. A flags string longer than 24 keeps its last 24 characters, which keeps "hour 23 last" true. I considered changing toHourFlags to pad in place. That would change what it returns for inputs like "7", and the task asks for no such difference.

On top of the padded form, an hour test returns false for an hour outside 0 to 23 instead of throwing. It then checks whether the character at that hour is '1'. Take mask "7". toHourFlags still gives "111". The padded form is twenty-one '0' characters followed by "111". Hour 21 is enabled and hour 3 is not. Now take mask "101". It already matches [01]*, so toHourFlags keeps it as flags and does not read it as the number one hundred and one. Padded, hours 21 and 23 are on and hour 22 is off. An empty mask or a null mask pads to 24 zeros, so every hour is off. That matches toHourFlags returning "" for both.

For the clock, I give getWeekday and getHourOfDay overloads that take epoch milliseconds. The existing no-argument forms delegate to them with System.currentTimeMillis(). Calendar.getInstance() followed by setTimeInMillis with the current time lands on the same fields Calendar.getInstance() alone would give. The no-argument results therefore stay the same, and the download code's Integer.parseInt(AdUtils.getHourOfDay()) keeps working. A small private calendarAt helper builds the Calendar for a given moment in the default time zone and locale, as today. Two helpers, weekdayOf and hourOf, read the fields from a Calendar. The weekday string moves into a WEEKDAYS constant, so the overload and the key lookups share one source.

A weekly schedule then becomes a map from the weekday character to that day's mask. That is the key form the getWeekday comment already describes. One overload checks a single day mask at a given moment. The map overload looks up the mask for the moment's weekday, and a day with no entry, or a null map, counts as not playing. I chose "missing means off" over "missing means always on" because an absent entry is more likely a day the server left out than a day meant to run all day. The weekly check reads its weekday and hour from one Calendar, so weekday and hour are read from the same instant. They cannot straddle midnight.

The next-window search returns the moment itself when it is already inside the schedule. Otherwise it truncates to the start of the current hour and steps forward one hour at a time, for at most seven days of hours. It returns the first hour start that is enabled, or -1 if nothing is enabled all week. After seven days the weekly pattern repeats, so -1 really means the schedule never plays. For example, take the map {"一": "7"} on a Monday at 10:30. The moment is not playing, the search truncates to 10:00, and it returns Monday 21:00. On Monday at 22:15 the same map returns the input millis unchanged. With an empty map it returns -1.

Stepping uses Calendar.add on HOUR_OF_DAY, which moves by an hour of elapsed time. Across a daylight-saving jump the local hour may skip or repeat, so a skipped hour is never visited. That hour does not exist that day anyway, so there is nothing to schedule in it. I considered jumping by whole days and scanning the 24 flags of each day instead. That has to handle the partial first day separately and gains nothing at 168 iterations, so the plain hourly walk is simpler to trust.

The remaining changes are the java.util.Map import for the new signatures, the HOURS_PER_DAY and DAYS_PER_WEEK constants, and the class comment, which now mentions play-time schedules among the things the class provides. No existing public name, result or exception changes. The tracking-URL and device helpers are untouched.

A test should pin down several behaviours. The padded form of "7", "101", "" and null should come out as expected. A mask longer than 24 flags, such as a 25-character flags string, should keep its last 24. The hour test should give false for -1 and 24 without throwing. getWeekday and getHourOfDay at a fixed timestamp should match a Calendar built for it in the default zone. The weekly check should return false for a weekday missing from the map. The next-window search should return the input when already playing, the next hour start when not, a time on a following day when today has no later enabled hour, and -1 for a schedule with no enabled hours at all.

@@ -19,14 +19,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Map;
 
 /**
- * Device facts, time formatting and tracking-URL macros used by the SDK and the download code.
+ * Device facts, time formatting, play-time schedules and tracking-URL macros used by the SDK and
+ * the download code.
  * Values that cannot be read come back as "" (or null for the location).
  */
 public final class AdUtils {
     /** Base URL of the native ad GET request. */
     public static String baseUrl = "http://adserver.example/nativead";
+
+    /** Weekday characters in Calendar order, Sunday first. */
+    private static final String WEEKDAYS = "日一二三四五六";
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int DAYS_PER_WEEK = 7;
 
     public static String getAndroidId(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -135,12 +143,22 @@
 
     /** The weekday as the single character used in play-time keys: 日 一 二 三 四 五 六. */
     public static String getWeekday() {
-        return String.valueOf("日一二三四五六".charAt(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1));
+        return getWeekday(System.currentTimeMillis());
+    }
+
+    /** The weekday of the given epoch milliseconds, in the same characters as {@link #getWeekday()}. */
+    public static String getWeekday(long millis) {
+        return weekdayOf(calendarAt(millis));
     }
 
     /** The hour of the day, "0" to "23". */
     public static String getHourOfDay() {
-        return String.valueOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        return getHourOfDay(System.currentTimeMillis());
+    }
+
+    /** The hour of the day of the given epoch milliseconds, "0" to "23". */
+    public static String getHourOfDay(long millis) {
+        return String.valueOf(hourOf(calendarAt(millis)));
     }
 
     /**
@@ -156,6 +174,74 @@
         } catch (NumberFormatException e) {
             return "";
         }
+    }
+
+    /**
+     * A day's hour mask as exactly 24 flags, index 0 for hour 0. Shorter flags from
+     * {@link #toHourFlags(String)} stand for the last hours of the day and are padded with leading
+     * "0"; longer ones keep their last 24. "7" gives 21 "0" followed by "111".
+     */
+    public static String toDayFlags(String mask) {
+        String flags = toHourFlags(mask);
+        if (flags.length() >= HOURS_PER_DAY) {
+            return flags.substring(flags.length() - HOURS_PER_DAY);
+        }
+        StringBuilder sb = new StringBuilder(HOURS_PER_DAY);
+        for (int i = flags.length(); i < HOURS_PER_DAY; i++) {
+            sb.append('0');
+        }
+        return sb.append(flags).toString();
+    }
+
+    /** Whether the hour (0 to 23) is enabled in the day mask; false for any other hour. */
+    public static boolean isHourEnabled(String mask, int hour) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            return false;
+        }
+        return toDayFlags(mask).charAt(hour) == '1';
+    }
+
+    /** Whether the hour of the given epoch milliseconds is enabled in the day mask. */
+    public static boolean isPlayTime(String mask, long millis) {
+        return isHourEnabled(mask, hourOf(calendarAt(millis)));
+    }
+
+    /**
+     * Whether the given epoch milliseconds fall in a weekly schedule: day masks keyed by the
+     * weekday character of {@link #getWeekday()}. A weekday without a mask is not played.
+     */
+    public static boolean isPlayTime(Map<String, String> masks, long millis) {
+        if (masks == null) {
+            return false;
+        }
+        Calendar cal = calendarAt(millis);
+        String mask = masks.get(weekdayOf(cal));
+        return mask != null && isHourEnabled(mask, hourOf(cal));
+    }
+
+    /**
+     * The start of the next enabled hour of a weekly schedule, as epoch milliseconds. The given
+     * time itself when it is already in the schedule; -1 when no hour of the week is enabled.
+     */
+    public static long nextPlayTime(Map<String, String> masks, long millis) {
+        if (masks == null || masks.isEmpty()) {
+            return -1;
+        }
+        if (isPlayTime(masks, millis)) {
+            return millis;
+        }
+        Calendar cal = calendarAt(millis);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        for (int i = 0; i < DAYS_PER_WEEK * HOURS_PER_DAY; i++) {
+            cal.add(Calendar.HOUR_OF_DAY, 1);
+            String mask = masks.get(weekdayOf(cal));
+            if (mask != null && isHourEnabled(mask, hourOf(cal))) {
+                return cal.getTimeInMillis();
+            }
+        }
+        return -1;
     }
 
     /** Epoch milliseconds (as text) formatted with the pattern, e.g. "yyyy-MM-dd". */
@@ -197,6 +283,20 @@
                 .replace("__TS__", String.valueOf(System.currentTimeMillis()));
     }
 
+    private static Calendar calendarAt(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return cal;
+    }
+
+    private static String weekdayOf(Calendar cal) {
+        return String.valueOf(WEEKDAYS.charAt(cal.get(Calendar.DAY_OF_WEEK) - 1));
+    }
+
+    private static int hourOf(Calendar cal) {
+        return cal.get(Calendar.HOUR_OF_DAY);
+    }
+
     private static String encode(String value) {
         try {
             return value == null ? "" : URLEncoder.encode(value, "UTF-8");
